The cards in StackView are sized once, on the first measure that gives a usable width, and keep that size for good. When the view later gets a different size, through a window resize, a rotation the activity handles itself or a container change, the cards end up too large or too small. Please make the cards follow the size the view is given, with their images loaded again for the new size once the view is laid out. New card sizes should count in the same measuring pass, including for a wrapping view's own size. The sizing proportions must stay as they are, and wrapping views must stay stable.

The root of this is the guard in onMeasure. It computes a card size only while imageSize is 0, and the first positive result closes that door for the rest of the view's life. The comment on the field says so openly: the size is never recomputed, even if the view is resized. So whatever width the view happens to have first decides the cards forever.

With numbers: a view measured at exactly 1280 by 720 is wider than tall, so determineImageSize gives 12 * 50 = 600. If the window is then narrowed so that the view is 640 by 720, imageSize is still 600 and nothing is computed. The cards take 600 of 640 pixels. The existing rule for a view that is not wider than tall would give 6 * 70 = 420, and that is what I want after the resize. Growing has the opposite fault, with small cards in a large view.

There is a second awkwardness in the same place. super.onMeasure runs first and measures the children with the layout params they have at that moment, and only afterwards does setImageSize give them new ones. Nothing measures them again in that pass, so the new params only count when some later layout happens. For a first display that is easy to miss, but for a view that follows its size it would leave the cards one step behind on every resize.

The obvious fix is to drop the guard and compute the size on every measure. That works for a view with an exact size and fails badly for one that wraps. Suppose a wrapping view first measures 400 wide and 300 high. The cards become 4 * 50 = 200, and the view's own width drops to a little over 200. Computing from that gives 2 * 70 = 140, as the view is now square, then 70, and the stack shrinks away with each measure.

So I need to tell a size that is handed to the view from a size that comes out of its own cards. The measure specs carry exactly that: an EXACTLY mode means the parent has decided. needsSizing returns true while no size has been applied, returns false for a width that is not fixed, and otherwise compares the measured size with the one recorded at the last sizing. A changed height counts only when the height is fixed as well.

What gets recorded matters too. Some containers measure a child loosely first and then repeat with an exact spec equal to the answer they got. If I recorded the size from before the cards were changed, that second pass would look like a resize. I therefore store sizedWidth and sizedHeight after the cards have their new size and the view has been measured again, so an exact pass that merely confirms the result is recognised and ignored.

The choice between 50 and 70 percent needs the same care. With a fixed width and a wrapping height, the measured height is a product of the current cards, so comparing it with a new width would make the outcome depend on the size the cards had before. I keep the chosen share in widthPercent and choose again only when the height is fixed or nothing has been applied yet. A wrapping row that started at 70 percent stays at 70 percent when its width changes.

The arithmetic itself stays as it is. The division still truncates before the multiplication, so 1080 in a wide view gives 500 and not 540, and 720 in a portrait one gives 490. Smoothing that out would be tempting, but it would change how every existing screen looks and has nothing to do with following a resize. The file's own comment describes the truncation, and I keep that explanation next to the line it is about.

imageSize and previousSize collapse into one field. Today one holds the computed size and the other the applied size, and they can disagree if setImageSize takes its skip branch. If imageSize is set only where the params are really changed, a skipped attempt leaves it alone and the next measure may try again. setImageSize then reports whether it applied anything, and only in that case does onMeasure run super.onMeasure a second time.

That second call has a visible effect on a wrapping view: the size it reports on the first pass is now that of the sized cards and not that of the unsized image views. I think that is simply the right answer arriving earlier, but the task should say it. For a view with exact dimensions the reported size does not move. The cost is one extra measurement of the children, paid only when the card size changes.

Loading is the other part. At present setImageSize calls showImages from inside the measuring pass. Once sizes can change, a container that tries two specs in one pass could start loads for a size that is never used. Also, at that moment the image views still have their previous dimensions, and showImages probably leads to requests that read those, which I still have to check. So sizing only sets imagesOutdated, and a new onLayout calls showImages after super.onLayout, when the cards really have their final bounds.

I considered posting the load to run after layout, since setting drawables during layout can ask for another one. I prefer the direct call: a posted runnable could fire after the screen is gone, and starting a Glide request against a destroyed activity throws. The cards have a fixed width and height by then, so an extra layout request changes nothing in their geometry. After a resize the cards may briefly show a placeholder while the images are fetched at the new size, which I accept.

A few edges remain. Any width under 100 computes to 0, which setImageSize refuses, so a view that collapses for a moment keeps its last cards. When it comes back to its former width, the computed size equals imageSize and nothing is reloaded. Going from 1280 to 1290 wide likewise gives 600 both times: the recorded size moves on, but the cards and images are left in peace. The generated binding for the playlist item holds a StackView by type, and neither the class nor its constructor changes for it.

A test should measure and lay out the view at exactly 1280 by 720 and expect children 600 wide straight away, then do the same at 640 by 720 and expect 420. It should measure a wrapping view several times and require the same card size each time, and repeat the last result with exact specs to show that nothing moves. A fixed width with a wrapping height deserves its own case: the share must survive a width change. Last, laying out again at an unchanged size must not start new loads.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that stacks three ImageViews as overlapping cards and loads up to three URLs into
- * them with Glide. The first measure that yields a positive size makes every card a square sized
- * from the view width, offsets the outer cards, and loads the images. loadImages stores the URLs
- * and loads them at once. URLs fill the cards from the top down, and a card without a URL shows
- * the shutterstock drawable.
+ * them with Glide. Every card is a square sized from the view width, with the outer cards offset.
+ * The cards are sized on the first measure that yields a positive size and again whenever the view
+ * is given a new size; the layout that follows loads the images. loadImages stores the URLs and
+ * loads them at once. URLs fill the cards from the top down, and a card without a URL shows the
+ * shutterstock drawable.
  */
 package org.dalnovan.meditationmusic.common
 
@@ -28,15 +29,20 @@
 class StackView(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs), Loggable {
     /**
-     * Stays 0 until a measure yields a positive size; after that, onMeasure never recomputes it,
-     * even if the view is resized.
+     * The last size applied to the children, so setImageSize ignores repeated calls with the same
+     * value. Stays 0 until a measure yields a positive size.
      */
     private var imageSize = 0
+    /** The share of the view width that a card takes, as last chosen by determineImageSize. */
+    private var widthPercent = 0
     /**
-     * The last size applied to the children, so setImageSize ignores repeated calls with the same
-     * value.
+     * The measured size of this view at the last sizing of the cards. It is taken after the cards
+     * got their size, so that a view wrapping its cards does not look resized.
      */
-    private var previousSize = 0
+    private var sizedWidth = 0
+    private var sizedHeight = 0
+    /** Set when the cards get a new size, cleared when onLayout loads the images for it. */
+    private var imagesOutdated = false
     private val urls: MutableList<String> = mutableListOf()
 
     companion object {
@@ -62,14 +68,29 @@
         log("addImageViews: added image views ${childCount}")
     }
 
-    private fun determineImageSize(): Int {
-        if (measuredWidth > measuredHeight) {
-            // Integer division truncates first: a width of 1080 gives 10 * 50 = 500, and any width
-            // under 100 gives 0, which onMeasure treats as not ready.
-            return measuredWidth / 100 * 50 //50%
-        }
-        // Portrait or square views: a width of 720 gives 7 * 70 = 490.
-        return measuredWidth / 100 * 70 //70%
+    /** Tells, once the view itself is measured, whether the cards have to be sized for it. */
+    private fun needsSizing(isWidthFixed: Boolean, isHeightFixed: Boolean): Boolean {
+        if (imageSize == 0) {
+            return true
+        }
+        // A wrapping view gets its width from the cards. Sizing the cards from that width again
+        // would shrink them with every measure.
+        if (!isWidthFixed) {
+            return false
+        }
+        return measuredWidth != sizedWidth || (isHeightFixed && measuredHeight != sizedHeight)
+    }
+
+    private fun determineImageSize(isHeightFixed: Boolean): Int {
+        // A wrapping height follows from the cards, so once they are sized it says nothing about
+        // the shape of the view and the share chosen before is kept.
+        if (imageSize == 0 || isHeightFixed) {
+            widthPercent = if (measuredWidth > measuredHeight) 50 else 70
+        }
+        // Integer division truncates first: a width of 1080 in a wide view gives 10 * 50 = 500, and
+        // a width of 720 in a portrait or square view gives 7 * 70 = 490. Any width under 100 gives
+        // 0, which setImageSize does not apply.
+        return measuredWidth / 100 * widthPercent
     }
 
     private fun loadImage(imageView: ImageView, url: String?) {
@@ -114,13 +135,14 @@
             .into(imageView)
     }
 
-    private fun setImageSize(size: Int) {
-        if (previousSize == size) {
+    /** Returns true if the children got new layout params and have to be measured again. */
+    private fun setImageSize(size: Int): Boolean {
+        if (imageSize == size) {
             log("setImageSize: same size as before $size")
-            return
-        }
-        // All three children are required; if the size is 0 or a child is missing, previousSize is
-        // not updated, so a later call with the same size is still applied.
+            return false
+        }
+        // All three children are required; if the size is 0 or a child is missing, imageSize is
+        // not updated, so the cards stay as they are and a later call is still applied.
         if (size != 0 && childCount >= NUM_IMAGES) {
             children.forEachIndexed { index, view ->
                 (view.layoutParams as LayoutParams).let {
@@ -141,11 +163,13 @@
                     }
                 }
             }
-            previousSize = size
-            showImages()
+            imageSize = size
+            imagesOutdated = true
+            return true
         } else {
             log("setImageSize: skip. Inappropriate args.. size [${size}], childCount [${childCount}]")
         }
+        return false
     }
 
     private fun showImages() {
@@ -179,14 +203,27 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The size is computed only while imageSize is 0, so a result of 0 is tried again on the
-        // next measure.
-        if (imageSize == 0) {
-            imageSize = determineImageSize()
-            log("onMeasure: img size -> ${imageSize}")
-            if (imageSize > 0) {
-                setImageSize(imageSize)
-            }
+        val isWidthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val isHeightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (needsSizing(isWidthFixed, isHeightFixed)) {
+            val size = determineImageSize(isHeightFixed)
+            log("onMeasure: img size -> ${size}")
+            if (setImageSize(size)) {
+                // The children were measured above with their old params.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+            sizedWidth = measuredWidth
+            sizedHeight = measuredHeight
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A parent may measure several times before it settles on a size, so the images are loaded
+        // only here, where the cards have their final bounds.
+        if (imagesOutdated) {
+            imagesOutdated = false
+            showImages()
         }
     }
 }
